An advisor command that needs the execution lock waits for it with no limit, so a client queued behind a long-running command gets no answer until that command finishes. Let a request say how long it will wait, through an optional `executionLockTimeout` child of the command element, in whole seconds. When the limit passes, or the value is not a whole number, the client should get the usual error response and the command must not run. Zero or less means do not wait. Requests without the element must behave as today, and the workload query, which takes no lock, ignores it.

Every command except `getCurrentWorkloadForAggregateAdvisor` goes through `acquireExecutionLock`, which calls `executionLock.lock()`. That call returns only when the lock is free. If another command holds it for ten minutes, the next one sits there for ten minutes, and its client cannot tell a queue from a hang. The trace messages around `lock()` let an operator work out the wait afterwards, but they do nothing for the client.

The lock itself is right: these commands are meant to run one at a time on an adapter instance, and I don't want to weaken that. What is missing is a way for the requester to say how much waiting is acceptable. `ReentrantLock` already offers this through `tryLock` with a time and a unit, so no new locking scheme is needed, only a value to pass to it and a sane answer when it returns false.

The value belongs in the request. A fixed limit in the class would change what happens to requests that wait patiently today, and no single number suits both an interactive client and a batch job. A constructor argument would not help either, since the handler creates the adapter with no arguments and knows nothing about the individual command. An optional child of the command element, `executionLockTimeout`, lets each request decide, and leaving it out keeps the plain `lock()` call. I keep it apart from the command's `options`, because those are probably handed on to the manager, which has no business with a queueing limit.

The position of the acquisition matters as much as the call. At present it happens before the `try`, so anything thrown there would leave `executeRequest` as an exception instead of a response. The `catch (Exception e)` block already logs a failure and turns it into an error result, which is exactly what a client that ran out of patience should receive. So I move the acquisition to the top of the `try` and signal an expired wait with a `TimeoutException`. That is checked, as is `InterruptedException`, and the same catch covers both without touching the method's `throws` clause.

That move breaks the `finally` block unless it changes too. It decides whether to unlock by calling `requiresExecutionLock(commandName)` again, which is sound only while reaching the `try` implies the lock was taken. A command that gave up waiting would pass that check and call `unlock()` on a lock owned by another thread, and `ReentrantLock` answers that with `IllegalMonitorStateException`, which would replace the error response. A local `lockHeld` flag, set straight after acquisition returns, states the real condition. It also covers the workload query, for which it simply stays false.

Take a `stopAggregateAdvisor` request from session `s1` with a limit of 5, arriving while another command holds the lock for 40 more seconds. Under the present lines the element is not read when locking, `lock()` blocks for about 40 seconds, and then the command runs. Under the new lines `tryLock(5, TimeUnit.SECONDS)` returns false after about 5 seconds, the exception says that the lock was not free within its limit of 5 seconds, and the client gets an error result. The command is never dispatched, because the acquisition comes before the dispatch inside the `try`. If the other command finishes after 3 seconds instead, `tryLock` returns true and everything continues as it does now.

The same request without the element gives a null limit and takes the `lock()` branch, so it waits the 40 seconds as before. A value of 0 makes `tryLock` take the lock if it is free and return at once if not, which is a useful "only if idle" request. Negative numbers get the same treatment from `tryLock`, so I document zero or less as not waiting and add no separate rule for them.

Text that is not a whole number, such as `5s` or an empty element, makes `Long.valueOf` throw `NumberFormatException`. I considered treating that as no limit, but then a typo would silently give the client the very wait it tried to avoid. The value is read inside the `try` and before the lock is requested, so the bad input comes back as an error result right away. Surrounding whitespace is trimmed, since formatted XML easily introduces it. The workload query never reaches this parsing, so a bad value there has no effect.

Interruption is the one new behaviour in the wait itself. `lock()` does not react to an interrupt by giving up, while the timed `tryLock` throws `InterruptedException` and clears the thread's interrupt status. The general catch would then swallow the signal, so a small helper restores the status before rethrowing. The client still gets an error result, and whatever interrupted the thread can still be noticed by code further up. Requests without a limit never enter that helper.

An expired wait will be logged at `LogLevel.ERROR` with the existing text about an unexpected error. That is a little strong for a limit the client chose, but the logged exception carries the precise reason, and a separate catch would have to repeat the building of the response for little gain. I keep one path. The comments that tie the unlock to the command name, and the one that describes the trace messages around `lock()`, need to say what is now true.

One point still has to be checked outside this class. The lock belongs to the adapter instance, so a limit only has an effect where several requests share one. The handler assigns a fresh adapter to a variable, and I need to confirm that it keeps that instance across requests. It is also worth checking that nothing ahead of the adapter rejects an unfamiliar child element.

Tests should hold the lock from a second thread and pin down four things: a short limit yields an error response without dispatching; the holder can still release normally afterwards, which proves the loser did not touch the lock; a request with no limit still waits and then runs; and a malformed value is answered with an error even when the lock is free. A further case should send the workload query with a malformed value while the lock is held and expect it to run.

@@ -3,9 +3,10 @@
  * each AdvisorCommandResult in a response envelope. The first element in the body names the
  * command, and the session ID comes from the CAM header. Every command except the current-workload
  * query runs under one ReentrantLock per adapter instance, taken before dispatch and released in
- * finally. The static helpers turn child elements into strings, lists, Properties and maps for the
- * manager calls. An Exception thrown during dispatch is logged and turned into an error result, so
- * the caller still gets a response envelope.
+ * finally. A command waits for that lock without limit unless its executionLockTimeout element sets
+ * one in seconds. The static helpers turn child elements into strings, lists, Properties and maps
+ * for the manager calls. An Exception thrown while taking the lock or during dispatch is logged and
+ * turned into an error result, so the caller still gets a response envelope.
  */
 package com.norbevia.xqebifw.bibushandler;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.dom4j.Element;
@@ -40,6 +43,7 @@
 {
 	public static final String ROLAPADVISORCOMMAND_OP_NAME = "ROLAPAdvisorCommands";
 	public static final String USERSESSIONID_ELEMENT_NAME = "userSessionID";
+	public static final String EXECUTIONLOCKTIMEOUT_ELEMENT_NAME = "executionLockTimeout";
 	
 	private static final XQELogger INFO_LOGGER = ROLAPLog.getLogger("ROLAPAggregateAdvisor");
 	/**
@@ -85,15 +89,20 @@
 		String commandName = commandElement.getName();
 		String userSessionID = getUserSessionID(requestEnvelope);
 
-		// The command name and session are read before the try, so a failure there leaves the lock
-		// untaken and the finally block never runs.
-		if(requiresExecutionLock(commandName))
-		{
-			acquireExecutionLock(commandName, userSessionID);
-		}
-    	
+		// Set only once the lock has been taken, so the finally block can tell a command that holds
+		// the lock from one that gave up waiting for it or never needed it.
+		boolean lockHeld = false;
+
 		try
 		{
+			// The lock is taken inside the try, so a wait that runs out or an unreadable limit is
+			// answered with an error result like any other failure.
+			if(requiresExecutionLock(commandName))
+			{
+				acquireExecutionLock(commandName, userSessionID, getExecutionLockTimeout(commandElement));
+				lockHeld = true;
+			}
+
 			// Stays null when no branch matches the command name, which the null check after the
 			// chain turns into an error result.
 			AdvisorCommandResult result = null;
@@ -204,7 +213,7 @@
 		{
 			// The error is logged with the command and session prefix, then returned as an error
 			// result, so the client gets a response rather than the exception; the finally block
-			// still releases the lock.
+			// still releases the lock if it was taken. A wait for the lock that ran out ends here too.
 			INFO_LOGGER.log(LogLevel.ERROR, 
 					getLogMessagePrefix(commandName, userSessionID) + " - Advisor encountered unexpected error when processing the command.", e);
 
@@ -217,9 +226,8 @@
 		}
 		finally
 		{
-			// This uses the same check as acquisition with the same command name, so the lock is
-			// released only when it was taken.
-			if(requiresExecutionLock(commandName))
+			// A command that gave up waiting must not unlock, because another thread owns the lock.
+			if(lockHeld)
 			{
 				releaseExecutionLock(commandName, userSessionID);
 			}
@@ -406,19 +414,58 @@
 	}
 	
 	/**
-	 * Trace messages are written both before and after lock(), so the gap between them shows how
-	 * long the command waited for another locked command.
-	 */
-	private void acquireExecutionLock(String commandName, String sessionID)
+	 * Returns null when the command sets no limit, otherwise the number of seconds it is willing to
+	 * wait for the lock; zero or less means it does not wait at all. Text that is not a whole number
+	 * throws NumberFormatException rather than being read as no limit.
+	 */
+	private static Long getExecutionLockTimeout(Element commandElement)
+	{
+		String timeoutText = getChildValue(commandElement, EXECUTIONLOCKTIMEOUT_ELEMENT_NAME);
+		return timeoutText == null ? null : Long.valueOf(timeoutText.trim());
+	}
+	
+	/**
+	 * Trace messages are written both before the wait and after the lock is taken, so the gap between
+	 * them shows how long the command waited for another locked command. A null timeout waits without
+	 * limit; otherwise TimeoutException is thrown when the lock is not free in time.
+	 */
+	private void acquireExecutionLock(String commandName, String sessionID, Long timeoutSeconds)
+			throws TimeoutException, InterruptedException
 	{
 		ROLAPLog.logTrace("ROLAPAggregateAdvisor.Management", String.format(
 				"The execution lock was requested for the command %s by session %s.", commandName, sessionID));
-		executionLock.lock();
+		if (timeoutSeconds == null)
+		{
+			executionLock.lock();
+		}
+		else if (!tryExecutionLock(timeoutSeconds))
+		{
+			throw new TimeoutException(String.format(
+					"The command %s was not started because the execution lock was not free within its limit of %d seconds.",
+					commandName, timeoutSeconds));
+		}
 		ROLAPLog.logTrace("ROLAPAggregateAdvisor.Management", String.format(
 				"The execution lock was acquired for the command %s by session %s.", commandName, sessionID));
 	}
 	
 	/**
+	 * The timed wait clears the interrupt status when it is interrupted, so the status is restored
+	 * before the exception goes on to be turned into an error result.
+	 */
+	private boolean tryExecutionLock(long timeoutSeconds) throws InterruptedException
+	{
+		try
+		{
+			return executionLock.tryLock(timeoutSeconds, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+	
+	/**
 	 * The unlock comes from the same executeRequest call that locked, so the owning thread
 	 * releases the lock as ReentrantLock requires.
 	 */
